When a script's result is a JavaScript function, or contains one, the Nashorn engine turns that function into an empty map. The function cannot be passed back to `executeFunction` later, and callbacks inside returned objects are lost. Function values should come back from script evaluation and unwrapping still callable. Arrays and plain objects should keep converting to lists and maps as they do today.

`unwrapJSObject` treats every `ScriptObjectMirror` as one of two things. It asks the mirror `isArray` through reflection. If true, it builds a `List`. Otherwise it walks `entrySet` into a `LinkedHashMap`. A JavaScript function is also a mirror and is not an array, so it takes the map path. A plain function usually has no enumerable own properties, so it collapses to an empty map. `executeScript` runs every result through this method, and so does `executeFunction`. As a result, a script that ends with `(function(a, b) { return a + b; })` hands back `{}`. `executeFunction` then rejects that value, because it is no longer a mirror. The same happens one level down: for `({ add: function(a, b) { return a + b; }, n: 1 })` the caller gets `{add={}, n=1}`.

The fix is to ask the mirror whether it is a function before the array and object checks, and to return it untouched in that case. Both the JDK and the standalone `ScriptObjectMirror` expose `isFunction()`, so it can be resolved reflectively like the other five methods. That adds a sixth lookup to two copy-pasted blocks in the static initializer. Rather than widen that duplication, I move the lookups into one `loadMirrorClass(String)` helper that both class names go through. The helper keeps the current order: it assigns `clsScriptObjectMirror` first and then the methods, so a half-failed lookup behaves as before. The helper returns false on any exception, and the "Nashorn not available" log still fires only when both attempts fail.

I considered wrapping functions in a Java callable through `NashornCallableFactory`. That would tie unwrapping to an engine instance and change what `executeFunction` accepts, and `executeFunction` already handles raw mirrors. Returning the mirror itself is the smallest change that makes the round trip work.

For edge cases, the function check is guarded by `isFunctionMethod != null`, so if the lookup fails the old behaviour stays in place. The check lives inside the existing try block, so a reflection failure still falls back to returning the object as-is. Recursion already covers nesting: a function inside an array element or an object property is now kept as a mirror, while its siblings convert as before. Arrays are functions in no sense, so `isArray` handling is unaffected. The one difference a caller can notice is that function values are no longer empty maps. Anything that relied on `{}` there was getting a useless value anyway.

A test should evaluate a function literal and assert that the result is not a `Map`. Passing it to `executeFunction` with 2 and 3 should give 5. A second test should evaluate an object holding a function and a number, and check that the number is still 1 while the function entry is callable. Existing array and object unwrapping tests should pass unchanged.

@@ -54,30 +54,36 @@
     private static Method entrySetMethod;
     private static Method toMethod;
     private static Method callMethod;
+    private static Method isFunctionMethod;
 
     // Initialize ScriptObjectMirror class on class load
     static {
         // Try JDK built-in nashorn first, then standalone
-        try {
-            clsScriptObjectMirror = Class.forName(JDK_SCRIPT_OBJECT_MIRROR_CLASS);
+        if (!loadMirrorClass(JDK_SCRIPT_OBJECT_MIRROR_CLASS)
+                && !loadMirrorClass(STANDALONE_SCRIPT_OBJECT_MIRROR_CLASS)) {
+            // Nashorn not available, will throw at runtime when used
+            LoggerFactory.getLogger(NashornScriptEngine.class)
+                    .info("Nashorn not available in current JVM");
+        }
+    }
+
+    /**
+     * Resolve the given ScriptObjectMirror class and its reflective methods.
+     *
+     * @return true if the class and all methods were resolved
+     */
+    private static boolean loadMirrorClass(String className) {
+        try {
+            clsScriptObjectMirror = Class.forName(className);
             isArrayMethod = clsScriptObjectMirror.getMethod("isArray");
             valuesMethod = clsScriptObjectMirror.getMethod("values");
             entrySetMethod = clsScriptObjectMirror.getMethod("entrySet");
             toMethod = clsScriptObjectMirror.getMethod("to", Class.class);
             callMethod = clsScriptObjectMirror.getMethod("call", Object.class, Object[].class);
+            isFunctionMethod = clsScriptObjectMirror.getMethod("isFunction");
+            return true;
         } catch (Exception e) {
-            try {
-                clsScriptObjectMirror = Class.forName(STANDALONE_SCRIPT_OBJECT_MIRROR_CLASS);
-                isArrayMethod = clsScriptObjectMirror.getMethod("isArray");
-                valuesMethod = clsScriptObjectMirror.getMethod("values");
-                entrySetMethod = clsScriptObjectMirror.getMethod("entrySet");
-                toMethod = clsScriptObjectMirror.getMethod("to", Class.class);
-                callMethod = clsScriptObjectMirror.getMethod("call", Object.class, Object[].class);
-            } catch (Exception e2) {
-                // Nashorn not available, will throw at runtime when used
-                LoggerFactory.getLogger(NashornScriptEngine.class)
-                        .info("Nashorn not available in current JVM");
-            }
+            return false;
         }
     }
 
@@ -272,6 +278,11 @@
         // Unwrap ScriptObjectMirror to Java collection via reflection
         if (clsScriptObjectMirror != null && clsScriptObjectMirror.isInstance(obj)) {
             try {
+                // Keep JS functions as mirrors so they stay callable via executeFunction
+                if (isFunctionMethod != null && (Boolean) isFunctionMethod.invoke(obj)) {
+                    return obj;
+                }
+
                 Boolean isArray = (Boolean) isArrayMethod.invoke(obj);
 
                 if (isArray) {
